Tapping a device row in the information list opens that device's detail screen on every tap, with nothing in between to stop a repeat. A quick double tap, or a second tap while the first screen is still starting, opens the same detail screen twice, and the user has to back out of both. Taps that come very soon after one that already opened a screen should be ignored. The default gap should be short, and a screen that builds the listener should be able to choose its own gap, or turn the check off.

The listener's single job is to turn a row tap into a call to InformationFragment.startDetailActivity. It matches the HomeListInfo against seven types in order. On a match it maps the model name and starts the detail screen at once. No state is kept between calls, so every tap that lands on a known type starts a screen. Two taps a few hundred milliseconds apart on the same row therefore start two detail screens. Nothing here, and nothing in the shared ItemClickListener contract as it appears to be used, prevents that. The fragment builds the listener as DeviceClickListener(this) and hands it to the adapter. Any fix that belongs to opening detail screens belongs in this class.

I want a small piece of state: the time of the last tap that actually opened a screen, and a minimum gap. I read the time from SystemClock.elapsedRealtime(). It is monotonic and does not jump when the user changes the wall clock, which matters for a "too soon" comparison. The file already uses Android APIs through android.util.Log, so importing android.os.SystemClock adds no new dependency.

Where to put the check is the real decision. The obvious spot is the top of onItemClick, right after the two Intrinsics checks. That would also count taps on items of an unhandled type, which do nothing today, so a stray tap on such a row could swallow a real tap half a second later. I only want taps that open a screen to restart the interval. So the check belongs at the point where a branch is about to call startDetailActivity. I add one private method that compares the current time with the stored one, records the time when it lets the tap through, and returns whether to proceed. Each of the seven branches wraps its startDetailActivity call in that test. I considered a helper that takes the same arguments as startDetailActivity and forwards them. That would tie the helper to the exact types of getDeviceId() and the model string. A boolean gate leaves every call written exactly as it is.

For the interval I keep the existing one-argument constructor, so the fragment's call still compiles, and have it delegate to a new two-argument constructor with a default of 500 ms. That is long enough to absorb a double tap and short enough that a deliberate second open after backing out is never blocked. The two-argument form lets a screen pick its own gap. Zero switches the check off. A negative gap is meaningless, so that constructor throws IllegalArgumentException instead of silently behaving like zero. The default is a public constant so callers can refer to it.

The stored time starts at -1, meaning nothing has been opened yet. The first tap always passes whatever the interval is, and there is no overflow from subtracting a sentinel such as Long.MIN_VALUE. The test is lastOpenedAt >= 0 and now - lastOpenedAt < minIntervalMillis. With a gap of 0 the difference is never negative on a monotonic clock, so every tap passes, which matches the behaviour today. Clicks arrive on the main thread, so the field needs no synchronisation.

Here is an example with the default gap. A tap on a DoorCam3 row at elapsed time 10000 opens the screen and stores 10000. A second tap on any handled row at 10300 gives a difference of 300, below 500, so it is ignored. A tap at 10600 gives 600, which passes and stores 10600. Under the present lines all three taps start a detail screen. A listener built with a gap of 0 starts all three under the new lines too.

Logging stays where it is. The RemoBell branch still builds its "id, model" message after the branch hands the tap on, and the Chime branch still logs before it. Both log on every tap, including ignored ones, and only when DebugFlags.DEBUG is set. That is useful while debugging, since a suppressed tap still leaves a trace. The comment in the RemoBell branch says the message is built after the detail screen has been started, which is no longer always true, so I reword it. The file's header comment also gains a sentence saying that repeated taps inside the interval are ignored.

The order of the instanceof checks does not change. Nor does the model mapping through DeviceUtils.getModelFromDeviceName, or the arguments given to startDetailActivity. An ignored tap does the same mapping work and then skips the call. That is cheap, and it keeps each branch's shape intact.

The one visible change for the existing caller is that a second tap within half a second of an opened screen now does nothing. The task asks for exactly that. The fragment needs no change.

A test should pin down several things. The first tap always opens. A second tap inside the gap does not, and one at or past the gap does; the boundary is inclusive, so a difference exactly equal to the gap passes. A gap of 0 never suppresses. A negative gap throws. A tap on an unhandled HomeListInfo type does not reset the interval, so a handled tap right after it still opens. Stubbing SystemClock in a Robolectric-style test makes these timings deterministic.

@@ -4,10 +4,13 @@
  * For the first match, it takes the item's DeviceCommonInfo, maps its model name through
  * DeviceUtils.getModelFromDeviceName, and calls InformationFragment.startDetailActivity with the
  * fragment, the item, the device id and the mapped model. The RemoBell and Chime branches also log
- * details under the tag ::InformationFragment:: when DebugFlags.DEBUG is set.
+ * details under the tag ::InformationFragment:: when DebugFlags.DEBUG is set. A tap that comes
+ * sooner than the configured interval after the last one that opened a detail screen is ignored,
+ * so a quick double tap opens the screen only once.
  */
 package app.infodetail;
 
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 
@@ -24,10 +27,28 @@
 
 public final class DeviceClickListener implements ItemClickListener {
 
+  /** Default shortest gap, in milliseconds, between two taps that may each open a detail screen. */
+  public static final long DEFAULT_MIN_INTERVAL_MILLIS = 500L;
+
   public final InformationFragment fragment;
 
+  // Taps that come sooner than this after the last opened detail screen are ignored. Zero turns
+  // the check off.
+  private final long minIntervalMillis;
+
+  // SystemClock.elapsedRealtime() of the last tap that opened a detail screen, or -1 if none has.
+  private long lastOpenedAt = -1L;
+
   public DeviceClickListener(InformationFragment fragment) {
+    this(fragment, DEFAULT_MIN_INTERVAL_MILLIS);
+  }
+
+  public DeviceClickListener(InformationFragment fragment, long minIntervalMillis) {
+    if (minIntervalMillis < 0) {
+      throw new IllegalArgumentException("minIntervalMillis must not be negative: " + minIntervalMillis);
+    }
     this.fragment = fragment;
+    this.minIntervalMillis = minIntervalMillis;
   }
 
   @Override
@@ -45,29 +66,41 @@
       // The id passed on is the raw device id, while the model is the mapped form of the stored
       // model name.
       String modelName = DeviceUtils.getModelFromDeviceName(commonInfo.getModelName());
-      InformationFragment.startDetailActivity(fragment, devices, commonInfo.getDeviceId(), modelName);
+      if (tryBeginOpen()) {
+        InformationFragment.startDetailActivity(fragment, devices, commonInfo.getDeviceId(), modelName);
+      }
     } else if (devices instanceof HomeListInfo.DoorCam2) {
       DeviceCommonInfo info = ((HomeListInfo.DoorCam2) devices).deviceInfo;
       String model = DeviceUtils.getModelFromDeviceName(info.getModelName());
-      InformationFragment.startDetailActivity(fragment, devices, info.getDeviceId(), model);
+      if (tryBeginOpen()) {
+        InformationFragment.startDetailActivity(fragment, devices, info.getDeviceId(), model);
+      }
     } else if (devices instanceof HomeListInfo.DoorCam) {
       DeviceCommonInfo infoHome = ((HomeListInfo.DoorCam) devices).deviceInfo;
       String model = DeviceUtils.getModelFromDeviceName(infoHome.getModelName());
-      InformationFragment.startDetailActivity(fragment, devices, infoHome.getDeviceId(), model);
+      if (tryBeginOpen()) {
+        InformationFragment.startDetailActivity(fragment, devices, infoHome.getDeviceId(), model);
+      }
     } else if (devices instanceof HomeListInfo.RemoBellS) {
       DeviceCommonInfo info = ((HomeListInfo.RemoBellS) devices).deviceInfo;
       String model = DeviceUtils.getModelFromDeviceName(info.getModelName());
-      InformationFragment.startDetailActivity(fragment, devices, info.getDeviceId(), model);
+      if (tryBeginOpen()) {
+        InformationFragment.startDetailActivity(fragment, devices, info.getDeviceId(), model);
+      }
     } else if (devices instanceof HomeListInfo.RemoBellW) {
       DeviceCommonInfo info = ((HomeListInfo.RemoBellW) devices).deviceInfo;
       String model = DeviceUtils.getModelFromDeviceName(info.getModelName());
-      InformationFragment.startDetailActivity(fragment, devices, info.getDeviceId(), model);
+      if (tryBeginOpen()) {
+        InformationFragment.startDetailActivity(fragment, devices, info.getDeviceId(), model);
+      }
     } else if (devices instanceof HomeListInfo.RemoBell) {
       DeviceCommonInfo info = ((HomeListInfo.RemoBell) devices).deviceInfo;
       String model = DeviceUtils.getModelFromDeviceName(info.getModelName());
-      InformationFragment.startDetailActivity(fragment, devices, info.getDeviceId(), model);
+      if (tryBeginOpen()) {
+        InformationFragment.startDetailActivity(fragment, devices, info.getDeviceId(), model);
+      }
       // The log text is the device id and the raw model name joined by a comma, for example id1,
-      // M1. It is built after the detail screen has been started.
+      // M1. It is built after the tap has been handled, whether or not a detail screen opened.
       StringBuilder sb = new StringBuilder();
       sb.append(info.getDeviceId());
       sb.append(", ");
@@ -86,7 +119,21 @@
       if (DebugFlags.DEBUG) {
         Log.e("::InformationFragment::", message);
       }
-      InformationFragment.startDetailActivity(fragment, devices, info.getDeviceId(), model);
+      if (tryBeginOpen()) {
+        InformationFragment.startDetailActivity(fragment, devices, info.getDeviceId(), model);
+      }
     }
   }
+
+  // Returns true and records the time if a detail screen may open now, or false if the last one
+  // opened less than minIntervalMillis ago. Only taps that open a screen restart the interval, so a
+  // tap on an item of an unhandled type never blocks the next one.
+  private boolean tryBeginOpen() {
+    long now = SystemClock.elapsedRealtime();
+    if (lastOpenedAt >= 0 && now - lastOpenedAt < minIntervalMillis) {
+      return false;
+    }
+    lastOpenedAt = now;
+    return true;
+  }
 }
